The floating widget window gives no diagnostics at all. Adding and removing it in WindowManager, a touch outside that drops focus, and a back key that is swallowed without closing all happen silently. A size or location change applied before the window is added fails inside WindowManager with no hint about which widget or which call caused it. I want a log trail for each of these steps that names the widget id and the window's position, size and flags, plus a clear warning when the container is used out of order. Behaviour and return values must stay exactly as they are.

The container's lifecycle has two main points. `refreshUI` adds it to WindowManager, and `closeFloatWidget` removes it, either from the close button or from a back-key release. In between there is some focus juggling. On `ACTION_OUTSIDE`, `onTouchEvent` ORs `FLAG_NOT_FOCUSABLE` into the child window's `wmParams.flags`, pushes the change with `updateViewLayout` and reports `onFocusChanged(false, -1)`. None of this is logged. When a widget disappears, or fails to disappear, nothing shows which path ran.

The back key is the clearest case of silent behaviour. `dispatchKeyEvent` always returns true for a `KEYCODE_BACK` release, but it calls `closeFloatWidget` only when `FLAG_NOT_FOCUSABLE` is clear. After one outside touch, a back press is consumed and does nothing. That is intended, but from outside it looks like a broken close. One line saying the press was ignored because the window is not focusable settles the question right away.

The second weak spot is ordering. The javadoc on `setDefaultSize` says that passing `updateNow` is valid only after `refreshUI` has added the container, and `setLocation` says the same. The code does not check this. It calls `wm.updateViewLayout(this, ...)`, and WindowManager throws if the view was never added. The message names neither the widget nor the method that made the call. A second `refreshUI` is similar: it calls `wm.addView` on a view that is already added, which WindowManager rejects. A `closeFloatWidget` after the window is gone hits `removeView` on a detached view.

I do not want to change any of those outcomes. The exceptions are the real contract, and callers may rely on them. So I will track whether the container is currently handed to WindowManager in a private boolean. It is set right after `wm.addView` in `refreshUI` and cleared right after `wm.removeView` in `closeFloatWidget`. It is used only to write a warning before the call that is about to fail. If `removeView` throws, the flag simply stays as it was, which is harmless because it drives nothing but log text. I could ask the view itself whether it is attached to a window. But that answer depends on the view being laid out, not on whether our own `addView` ran, and the boolean describes exactly the contract the javadoc states.

Every message should carry the same picture of the window. A small private helper will build a string from `mWidgetId` and `mFloatWindow.wmParams`: x, y, width, height, and the flags in hex so that `FLAG_NOT_FOCUSABLE` can be read directly. The file already reads the flags from `wmParams` and writes the other four fields there. The helper guards against a null `mFloatWindow` or null params, so that logging can never throw where the old code would not. A second small helper writes the "not added yet" warning for the two `updateNow` paths, so that `setDefaultSize` and `setLocation` word it the same way and name themselves.

For the tag I use a private static constant with the class's simple name, which is the usual Android habit, and I import `android.util.Log`. Routine steps go at debug level: adding, closing, dropping focus, applying a resize or move now, and forwarding a size change. The out-of-order uses go at warn level. The "outside touch on a window that is already non-focusable" case goes at verbose level, because it fires on every outside touch after the first and would otherwise flood the log.

In `onTouchEvent` I also add the missing branches as log-only `else` arms. One covers the no-child case under `getChildCount()>0`, one covers the already non-focusable case, and one covers a missing focus listener. None of them changes flow. The method still falls through to `super.onTouchEvent(event)` exactly as before. In `closeFloatWidget` the bare `if` around the close callback gets braces so that an `else` can log "no close callback registered". The call order stays the same: remove first, then notify. That keeps the existing comment about the listener seeing the window already gone true.

`onWindowSizeChange` deserves a line of its own. It quietly replaces the incoming `id` with `mWidgetId` before forwarding. When the numbers look wrong downstream, it helps to see both ids and the new width and height together in one message.

Now a concrete run. A widget is built with `setDefaultSize(300, 200, false)`, `setLocation(10, 20, false)` and `setWidgetId(7)`, then `refreshUI()` is called. Today this prints nothing. With the change, the add step logs "Adding float widget window, widget id=7 x=10 y=20 w=300 h=200 flags=0x…", where the hex value is whatever flags the window params already carry. The two setters log nothing because `updateNow` is false. If instead `setLocation(10, 20, true)` were called before `refreshUI`, today it would throw from WindowManager with no context. With the change it still throws, but first it logs a warning that `setLocation` was called with `updateNow` before the container was added, followed by the debug line with id -1 and the new coordinates.

Second example: on the widget with id 7, a touch outside and then a back release. Today the touch silently sets `FLAG_NOT_FOCUSABLE`, and the back release returns true and does nothing. With the change, the touch logs "Touch outside, dropping focus" with the flags before the OR. The back release still returns true and does not close, but it logs that back was ignored for widget id 7 because the window is not focusable. A back release while the window is still focusable logs the close line and, if a close callback is registered, calls `onWidgetClose(7)` as before.

Nothing a caller sees changes. Return values, exceptions, the order of `removeView` and the callback, and the size and location the window ends up with all stay the same. The existing comments stay accurate. The `setDefaultSize` javadoc still describes the real constraint, and now a warning backs it up. Log calls are safe under the unit-test runner the project appears to use, so the existing test that builds a widget, calls `refreshUI` and expects `dispatchKeyEvent` to return true for a back release is unaffected.

A test should pin down that behaviour stays the same while the logging is in place. A back release on a non-focusable window still returns true and fires no "close" event. A back release on a focusable one fires "close 7" once. A second `closeFloatWidget` path, or `setDefaultSize(…, true)` before `refreshUI`, still throws as before. If the runner captures log output, it is also worth asserting that the not-added warning names the calling method and the widget id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,13 @@
         addView(mFloatWindow);
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
+        if (mAddedToWindowManager) {
+            // WindowManager rejects a second addView for the same view; say so before it throws.
+            Log.w(TAG, "refreshUI called while already added to WindowManager, " + describeWindow());
+        }
+        Log.d(TAG, "Adding float widget window, " + describeWindow());
         wm.addView(this, mFloatWindow.getFloatWindowParams());
+        mAddedToWindowManager = true;
         mFloatWindow.setOnFocusChangedListener(this);
         mFloatWindow.setTitleBarCallBack(this);
         mFloatWindow.setFloatWindowService(this);
@@ -70,13 +77,22 @@
                 if (getChildCount()>0){
                     FloatWindow floatWindow = (FloatWindow) getChildAt(0);
                     if ((floatWindow.wmParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                        Log.d(TAG, "Touch outside, dropping focus, " + describeWindow());
                         floatWindow.wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                         wm.updateViewLayout(FloatWidgetContainer.this, floatWindow.wmParams);
                         if (floatWindow.getOnFocusChangedListener() != null) {
                             floatWindow.getOnFocusChangedListener().onFocusChanged(false,
                                     -1);
+                        } else {
+                            Log.d(TAG, "No focus listener to notify of focus loss, widget id="
+                                    + mWidgetId);
                         }
+                    } else {
+                        Log.v(TAG, "Touch outside ignored, window already not focusable, widget id="
+                                + mWidgetId);
                     }
+                } else {
+                    Log.w(TAG, "Touch outside with no float window child, widget id=" + mWidgetId);
                 }
         }
         return super.onTouchEvent(event);
@@ -90,7 +106,10 @@
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: 
                 if ((mFloatWindow.wmParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                    Log.d(TAG, "Back key closes float widget, widget id=" + mWidgetId);
                     closeFloatWidget();
+                } else {
+                    Log.d(TAG, "Back key ignored, window not focusable, widget id=" + mWidgetId);
                 }
                 return true;
             default:
@@ -100,6 +119,8 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private static final String TAG = "FloatWidgetContainer";
+
     private WindowManager wm = (WindowManager) getContext().getApplicationContext()
             .getSystemService(Context.WINDOW_SERVICE);
     private FloatWindow mFloatWindow = null;
@@ -114,12 +135,45 @@
     private int mDefaultWidth = 100;
     private int mDefaultHeight = 100;
     private WidgetCloseCallBack mWidgetCloseCallBack;
+    /**
+     * Set once refreshUI has handed the container to WindowManager and cleared when it is removed;
+     * used only to explain failures in the log.
+     */
+    private boolean mAddedToWindowManager = false;
 
     private void closeFloatWidget() {
         // The window is removed before the callback runs, so the listener sees it already gone.
+        if (!mAddedToWindowManager) {
+            Log.w(TAG, "Closing float widget that is not added to WindowManager, "
+                    + describeWindow());
+        }
+        Log.d(TAG, "Closing float widget, " + describeWindow());
         wm.removeView(this);
-        if (mWidgetCloseCallBack != null)
+        mAddedToWindowManager = false;
+        if (mWidgetCloseCallBack != null) {
             mWidgetCloseCallBack.onWidgetClose(mWidgetId);
+        } else {
+            Log.d(TAG, "No close callback registered for widget id=" + mWidgetId);
+        }
+    }
+
+    private String describeWindow() {
+        if (mFloatWindow == null || mFloatWindow.wmParams == null) {
+            return "widget id=" + mWidgetId + " (no window params)";
+        }
+        return "widget id=" + mWidgetId
+                + " x=" + mFloatWindow.wmParams.x
+                + " y=" + mFloatWindow.wmParams.y
+                + " w=" + mFloatWindow.wmParams.width
+                + " h=" + mFloatWindow.wmParams.height
+                + " flags=0x" + Integer.toHexString(mFloatWindow.wmParams.flags);
+    }
+
+    private void warnIfNotAdded(String caller) {
+        if (!mAddedToWindowManager) {
+            Log.w(TAG, caller + " called with updateNow before refreshUI added the container, "
+                    + describeWindow());
+        }
     }
 
     public void addWidgetView(AppWidgetHostView view) {
@@ -226,6 +280,8 @@
         mFloatWindow.wmParams.width = width;
 
         if (updateNow) {
+            warnIfNotAdded("setDefaultSize");
+            Log.d(TAG, "Resizing float widget now, " + describeWindow());
             wm.updateViewLayout(this, mFloatWindow.getFloatWindowParams());
         }
     }
@@ -248,6 +304,8 @@
 
     @Override
     public void onWindowSizeChange(int id, int width, int height) {
+        Log.d(TAG, "Window size changed to " + width + "x" + height + ", reporting widget id="
+                + mWidgetId + " in place of " + id);
         mWindowSizeChangedCallBack.onWindowSizeChange(mWidgetId, width, height);
     }
 
@@ -259,6 +317,8 @@
         mFloatWindow.wmParams.y = y;
 
         if (updateNow) {
+            warnIfNotAdded("setLocation");
+            Log.d(TAG, "Moving float widget now, " + describeWindow());
             wm.updateViewLayout(this, mFloatWindow.getFloatWindowParams());
         }
     }
